The restore test says the dashboard's tabs keep their filter after the activity is recreated, but it only checks the first tab. The pending tab and the third tab could lose their filters on restore without any test failing. The test should cover every tab, and it should also cover recreation while a tab other than the first is selected.

Today `restoredTabsKeepTheirFilter` builds the dashboard, recreates it and looks only at `getItem(0)`, the unfiltered list. It expects "1003", "1002", "1001". The filtered tabs are never looked at after a restore. The first test shows what they should hold: tab 1 holds only "1002", and tab 2 holds "1003" and "1001". If a restored fragment lost its status argument, it would probably fall back to showing everything. The current test would still pass, because the unfiltered tab is the one case where losing the filter makes no difference.

The first test already repeats a pattern twice: `setCurrentItem`, `Shop.settle()`, then `getItem(n).getView().findViewById(R.id.productlist)`. A small helper that selects a tab, settles, and returns that tab's list keeps the restore test short. Selecting the tab first matters. With the pager's default offscreen limit, tab 2 probably has no view until the pager moves near it, so reading its view without selecting it could give null. I am not rewriting the first test to use the helper. That would be churn and would not serve this purpose.

To exercise state restore on a filtered tab, the test selects the pending tab before recreating and checks it holds "1002" there. After recreation it checks the pending tab again, then the third tab, and keeps the original all-tab assertion unchanged. So the original check stays exactly as strong as before. The new checks expect `List.of("1002")` for tab 1 and `List.of("1003", "1001")` for tab 2 after the restore. These are the same values the first test pins down for a fresh activity.

An example: if a restored pending fragment lost its filter, `orderIds(tabList(pager, 1))` would give "1003", "1002", "1001" and the new assertion would fail. Today nothing looks at that tab after a restore, so the same fault passes. The all-tab check after recreation still expects "1003", "1002", "1001" as before.

@@ -46,6 +46,13 @@
             ids.add(Shop.text(list.findViewHolderForAdapterPosition(i).itemView, R.id.order_id));
         }
         return ids;
+    }
+
+    /** Selects the given tab of the dashboard's pager and returns the order list it shows. */
+    private static RecyclerView tabList(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        Shop.settle();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.productlist);
     }
 
     private static int background(View view) {
@@ -98,10 +105,14 @@
     public void restoredTabsKeepTheirFilter() {
         ActivityController<Dashbosrd> controller = Robolectric.buildActivity(Dashbosrd.class).setup();
         Shop.settle();
+        ViewPager before = controller.get().findViewById(R.id.viewpager);
+        assertEquals(List.of("1002"), orderIds(tabList(before, 1)));
         controller.recreate();
         Shop.settle();
         ViewPager pager = controller.get().findViewById(R.id.viewpager);
         RecyclerView all = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.productlist);
         assertEquals(List.of("1003", "1002", "1001"), orderIds(all));
+        assertEquals(List.of("1002"), orderIds(tabList(pager, 1)));
+        assertEquals(List.of("1003", "1001"), orderIds(tabList(pager, 2)));
     }
 }
